The command factory code is hard to read and easy to get wrong. createCMDByName tests the command name through a long else-if chain of equals calls. createCMDByJson copies eleven Params keys with near-identical blocks that each repeat the key name twice, inside a null check that can never fail. genCMDMsg appends the line terminator as cast hex characters. Adding a key or a command means copying boilerplate, and a typo in one copy would go unnoticed. Please make these parts read plainly. The wire format, the accepted names, the params kept and their order must all stay exactly as they are.

Three parts of this class use an idiom that hides what they mean: the name lookup in createCMDByName, the Params copy in createCMDByJson, and the terminator written by genCMDMsg. Each one works, but each makes the reader decode the code before the meaning shows, and two of them invite copy-and-paste mistakes.

createCMDByName declares `cmd = null`, then runs seven `strCMD.equals(...)` branches. Each branch assigns a new subclass instance. The final else sets `cmd` back to null, which it already was, and then the method returns `cmd`. The method is only a mapping from a wire name to a constructor. A switch on the string, with each case returning its command and a default returning null, states that directly. It drops the mutable local and the redundant else. String switches compare with equals, so the match stays exact and case-sensitive, as the Javadoc promises: "conn" still falls to default and yields null. A null name threw a NullPointerException from `strCMD.equals` before, and a string switch throws the same exception, so nothing changes there. The internal callers pass either a literal name or the result of optString, which is never null anyway.

I also considered a static map from name to a factory. It would need a functional interface or reflection, and for seven fixed entries in a class that predates lambdas that is more machinery than the problem needs. The switch keeps the list of names in one readable column in the file's existing style.

The Params copy in createCMDByJson is the larger issue. There are eleven blocks. The eight string blocks each call `paramsInfo.optString("Key")`, test `isEmpty()`, and add `new LTParam("Key", strval)`. The three port blocks each call `optInt("Key", -1)`, compare with -1, and add `new LTParam("Key", ival)`. Every key name is written twice per block, so nothing checks that the key read matches the key stored. Someone could paste the SRTPort block for a new port, rename only the lookup, and silently store the value under the old name. The indentation also drifts: the first two blocks use a different depth from the rest.

The whole run sits inside `if(paramsInfo != null)`. That guard is dead, because `getJSONObject` either returns an object or throws JSONException; it never returns null. The method's Javadoc already relies on that throw, since it says a missing Params throws after VER, Rslt and ErrInfo are copied and the command still comes back without params. The null check only makes the reader think a null case exists and adds a level of nesting.

My plan is two small private static helpers, one for string keys and one for integer keys. Each takes the Params object, the key name and the target vector. The string helper calls optString, skips empty results, and adds the String under the same name. The integer helper calls optInt with -1, skips -1, and adds the int under the same name. The key then appears once per line, and the copy becomes eleven one-line calls in the same order as today. I drop the dead null check and leave `getJSONObject` in place, so a missing or non-object Params still throws into the existing catch, prints the stack trace, and returns the command without params. The method's Javadoc stays true unchanged.

I weighed a table-driven loop over a string array and an int array. It would be shorter, but looping strings first and ints second would move UGWPort, SRTPort and SRTBackPort after TallyState in mParams. Today they come right after Addr. LTSessMgr iterates `cmd.mParams`, probably by name, so order may not matter to it. But iteration order is observable, and keeping it costs nothing. A single table of key-and-kind pairs would keep the order, but it needs a small type or parallel arrays, and that reads worse than eleven explicit calls. Explicit calls also keep the list greppable by key.

The helpers must keep the exact semantics of the inline blocks. optString returns "" for a missing key. For a number or boolean it returns the text, so a numeric DevID such as 42 is still stored as the String "42". optInt with a -1 fallback returns -1 for a missing key or a non-numeric string, and it parses a numeric string, so "7000" becomes 7000. A literal -1 in the JSON is also skipped, as it is today. The stored values stay String and Integer, which matters because the comment above the copy says LTSessMgr casts mVal for the ports. The helpers call the same two LTParam constructor forms the inline code used, so no new API on LTParam is assumed. The explanatory comments move with the behaviour: the -1 note goes onto the integer helper, and the "only the listed keys" note stays above the calls, now saying the order is kept.

Take `{"RSP":"Login","VER":2,"Rslt":"SUCC","Params":{"DevID":"d1","Addr":"","UGWPort":"7000","NickName":"n"}}`. Today optString("CMD") is empty, RSP gives "Login", and the chain builds an LTSessLoginCMD with mVer 2 and mRslt "SUCC". mParams becomes DevID "d1", UGWPort 7000 and NickName "n", in that order; Addr is dropped as empty. With the switch and the helpers, "Login" hits its case and the three calls that find values add the same three params in the same order. Every other key adds nothing, exactly as before.

Now take a line with no Params, such as `{"CMD":"ParamChg","Rslt":"FAIL","ErrInfo":"bad code"}`. Today VER is read as 0, Rslt as "FAIL" and ErrInfo as "bad code". Then getJSONObject throws, the catch prints the trace, and an LTSessParamChgCMD with empty mParams is returned. Nothing in the new lines runs before getJSONObject except code that stays the same, and the helper calls come after it. So the same object comes back with the same empty vector.

genCMDMsg appends `(char)0x0D` and then `(char)0x0A` in two statements, which makes the reader translate hex into CR and LF. Appending the literal "\r\n" produces the same two characters in one readable statement. The comment above it already says CR LF, so it stays accurate. For an UnLogin command with DevID "d1", the output is still `{"CMD":"UnLogin","VER":1,"Params":{"DevID":"d1"}}` followed by CR and LF, which is the line framing the receiver's readLine splits on.

Nothing public changes. createCMDByName and createCMDByJson keep their signatures and results. mParams stays a Vector, because subclasses and tests add to it directly. The helpers are private. RSLT_SUCC, RSLT_FAIL, mVer, mRslt and mErrinfo are untouched, so the existing tests still hold: a Login response with VER 2 and SUCC, a FAIL with "bad code", and an empty line returning null.

Tests should pin the details this rework could most easily break. One is the order of mParams when every recognised key is present, so that the ports sit between Addr and UpdDate. Another is that a numeric-string port arrives as Integer 7000 and a non-numeric one is skipped. Empty strings must be skipped, and an unknown key must be dropped. Lowercase "conn" must give null. A message generated by genCMDMsg must end with exactly "\r\n". A response without Params must still return a command with empty params and its Rslt and ErrInfo filled in.

@@ -66,8 +66,7 @@
             strMsg = jsonInfo.toString();
 
             // CR LF ends the message, the same line framing that recvThread's readLine splits on.
-            strMsg += (char)0x0D;
-            strMsg += (char)0x0A;
+            strMsg += "\r\n";
         } catch (JSONException jsonE){
             Log.e(TAG, "genConnJson:" + jsonE.getMessage());
         }
@@ -80,27 +79,24 @@
      * which every caller treats as nothing to send or process.
      */
     public static final LTSessCMD createCMDByName(String strCMD, LTSessClient session){
-        LTSessCMD cmd = null;
-
-        if (strCMD.equals("Conn")){
-            cmd = new LTSessConnCMD(session);
-        } else if (strCMD.equals("Login")){
-            cmd = new LTSessLoginCMD(session);
-        } else if (strCMD.equals("UnLogin")){
-            cmd = new LTSessUnLoginCMD(session);
-        } else if (strCMD.equals("Tally")){
-            cmd = new LTSessTallyCMD(session);
-        } else if (strCMD.equals("ParamChg")){
-            cmd = new LTSessParamChgCMD(session);
-        } else if (strCMD.equals("AppStatus")){
-            cmd = new LTSessAppInfo(session);
-        } else if (strCMD.equals("AppUpdHeadPic")){
-            cmd = new LTSessUpdHeadPic(session);
-        } else {
-            cmd = null;
+        switch (strCMD) {
+            case "Conn":
+                return new LTSessConnCMD(session);
+            case "Login":
+                return new LTSessLoginCMD(session);
+            case "UnLogin":
+                return new LTSessUnLoginCMD(session);
+            case "Tally":
+                return new LTSessTallyCMD(session);
+            case "ParamChg":
+                return new LTSessParamChgCMD(session);
+            case "AppStatus":
+                return new LTSessAppInfo(session);
+            case "AppUpdHeadPic":
+                return new LTSessUpdHeadPic(session);
+            default:
+                return null;
         }
-
-        return cmd;
     }
 
     /**
@@ -134,67 +130,20 @@
             cmd.mErrinfo = jsonInfo.optString("ErrInfo");
             JSONObject paramsInfo = jsonInfo.getJSONObject("Params");
 
-            if(paramsInfo != null){
-               // Only the listed keys are copied and anything else is dropped; strings are skipped
-               // when empty and kept as String, ports are kept as Integer so LTSessMgr can cast
-               // mVal.
-               String strval = paramsInfo.optString("DevID");
-               if(!strval.isEmpty()) {
-                   cmd.mParams.add(new LTParam("DevID", strval));
-               }
-
-               strval = paramsInfo.optString("Name");
-               if(!strval.isEmpty()) {
-                   cmd.mParams.add(new LTParam("Name", strval));
-               }
-
-                strval = paramsInfo.optString("DevType");
-                if(!strval.isEmpty()) {
-                    cmd.mParams.add(new LTParam("DevType", strval));
-                }
-
-                strval = paramsInfo.optString("CustomName");
-                if(!strval.isEmpty()) {
-                    cmd.mParams.add(new LTParam("CustomName", strval));
-                }
-
-                strval = paramsInfo.optString("Addr");
-                if(!strval.isEmpty()) {
-                    cmd.mParams.add(new LTParam("Addr", strval));
-                }
-
-                // optInt returns -1 for a missing or non-numeric value, so neither adds a param,
-                // while a numeric string such as "7000" is stored as 7000.
-                int ival = paramsInfo.optInt("UGWPort", -1);
-                if(ival != -1) {
-                    cmd.mParams.add(new LTParam("UGWPort", ival));
-                }
-
-                ival = paramsInfo.optInt("SRTPort", -1);
-                if(ival != -1) {
-                    cmd.mParams.add(new LTParam("SRTPort", ival));
-                }
-
-                ival = paramsInfo.optInt("SRTBackPort", -1);
-                if(ival != -1) {
-                    cmd.mParams.add(new LTParam("SRTBackPort", ival));
-                }
-
-                strval = paramsInfo.optString("UpdDate");
-                if(!strval.isEmpty()) {
-                    cmd.mParams.add(new LTParam("UpdDate", strval));
-                }
-
-                strval = paramsInfo.optString("NickName");
-                if(!strval.isEmpty()) {
-                    cmd.mParams.add(new LTParam("NickName", strval));
-                }
-
-                strval = paramsInfo.optString("TallyState");
-                if(!strval.isEmpty()) {
-                    cmd.mParams.add(new LTParam("TallyState", strval));
-                }
-            }
+            // Only the listed keys are copied, in this order, and anything else is dropped;
+            // strings are skipped when empty and kept as String, ports are kept as Integer so
+            // LTSessMgr can cast mVal.
+            copyStrParam(paramsInfo, "DevID", cmd.mParams);
+            copyStrParam(paramsInfo, "Name", cmd.mParams);
+            copyStrParam(paramsInfo, "DevType", cmd.mParams);
+            copyStrParam(paramsInfo, "CustomName", cmd.mParams);
+            copyStrParam(paramsInfo, "Addr", cmd.mParams);
+            copyIntParam(paramsInfo, "UGWPort", cmd.mParams);
+            copyIntParam(paramsInfo, "SRTPort", cmd.mParams);
+            copyIntParam(paramsInfo, "SRTBackPort", cmd.mParams);
+            copyStrParam(paramsInfo, "UpdDate", cmd.mParams);
+            copyStrParam(paramsInfo, "NickName", cmd.mParams);
+            copyStrParam(paramsInfo, "TallyState", cmd.mParams);
         } catch (JSONException jsonE){
             jsonE.printStackTrace();
         }
@@ -202,6 +151,28 @@
         return cmd;
     }
 
+    /**
+     * Adds the value under strName to params as a String unless it is missing or empty.
+     */
+    private static void copyStrParam(JSONObject paramsInfo, String strName, Vector<LTParam> params){
+        String strval = paramsInfo.optString(strName);
+        if(!strval.isEmpty()) {
+            params.add(new LTParam(strName, strval));
+        }
+    }
+
+    /**
+     * Adds the value under strName to params as an Integer. optInt returns -1 for a missing or
+     * non-numeric value, so neither adds a param, while a numeric string such as "7000" is stored
+     * as 7000.
+     */
+    private static void copyIntParam(JSONObject paramsInfo, String strName, Vector<LTParam> params){
+        int ival = paramsInfo.optInt(strName, -1);
+        if(ival != -1) {
+            params.add(new LTParam(strName, ival));
+        }
+    }
+
     public void setCBIF(LTCMDCBIF cmdCBIF){
         mCBIFfun = cmdCBIF;
     }
